The home tab's advertisement banner trusts every entry the server sends. An entry with a missing or malformed picture address still becomes a carousel page, and that page stays empty forever. When the address answers with something that is not a picture, such as an error page, the page's image is wiped. A late download can also land on a page that has since been given a different picture. The banner should only show entries whose picture can actually be fetched, keep its old pages when none can, and never blank or overwrite an image with a bad or stale result.

Today the banner reply comes back through a SuccessSubscriber, and onSuccess only checks that the list is not null and that cbPic is still bound. Every element then goes straight into cbPic.setPages, so each entry becomes a page whether or not its PICURL is usable. The only place that ever looks at the address is PicHolder.UpdateUI, and it does so on a background thread after the page already exists.

A page with a bad address behaves like this. In UpdateUI, new URL(pic.PICURL) throws MalformedURLException when PICURL is null or has no scheme, for example a relative path such as "/upload/b.jpg". That exception is an IOException, so the catch block logs it, and the page keeps whatever image it had. A freshly created ImageView has none. Suppose the server sends three entries: one with an absolute address, one with PICURL null and one with "/upload/b.jpg". Today the carousel shows three pages and two of them stay blank. If all entries are bad, the whole banner turns into blank pages, replacing whatever was showing before.

I want the filtering to happen before any page exists, so I put it in showAdvertisements rather than in the onSuccess callback of loadAdvertisements. showAdvertisements is the MainView method, and the presenter may well call it too. Filtering there covers every path that fills the banner. It builds a fresh list holding only the entries a new static check accepts, and hands that list to setPages. If the list is empty, it returns without touching cbPic. That matches the existing rule that a null reply leaves the banner as it was: a reply with nothing loadable should not wipe a banner that was fine. A null list passed straight to showAdvertisements is treated the same way, so the loop never runs over null.

The check itself rejects a null entry, a null PICURL and a blank PICURL. It then tries new URL on the address, the same constructor UpdateUI uses, and rejects anything that throws MalformedURLException. Using the same constructor matters: an entry is only kept if the download thread will get past the point where it fails today. I considered also allowing only http and https schemes. I decided against it, because that would drop entries UpdateUI can currently open, which is a change nobody asked for. The check needs java.net.MalformedURLException imported. IOException would compile too, but the narrower type says what is actually expected.

With the filter in place, the three-entry example gives a single page, the one with the absolute address. A reply where every PICURL is null or relative leaves the previous pages exactly as they were, and nothing is logged for it, since nothing is attempted.

The second weakness is in the download thread. BitmapFactory.decodeStream returns null when the bytes are not a picture, which is what happens when a valid address serves an HTML error page or a truncated file. The current code posts that null straight to setImageBitmap, and the existing comment says plainly that the image is then cleared. That contradicts the catch block's promise that a failed download leaves the page's image alone. I treat an undecodable result as a failed download: when bitmap is null, the thread throws an IOException inside the try. The existing catch then logs it with the same "banner picture" message and the URL, and nothing is posted to the main thread. Reusing the catch keeps one logging path and one meaning for "failed", instead of adding a second Logger call with its own wording. Both comments are rewritten so they no longer describe the clearing.

So for an address that answers with an error page, today the page's image is set to null. Under the new lines the log gets one entry and the image the page already had stays on screen.

The third case is a download that finishes after the holder has moved on. UpdateUI may be called more than once on the same PicHolder, and the existing comment stresses that each call starts its own thread with nothing cached. If the banner probably hands a holder a different page while an earlier download is still running, the older thread can post last and overwrite the newer picture. To close that, the holder remembers, in a new field, the PICURL of the page it was most recently given. That assignment happens at the top of UpdateUI, which the banner calls on the main thread. The posted Runnable also runs on the main thread, and it only sets the bitmap when pic.PICURL still equals that remembered value. Because both the write and the read happen on the main looper, the field needs no synchronisation. I compare addresses rather than positions, since two pages with the same picture should accept each other's result. pic.PICURL cannot be null by the time the Runnable runs, because a null address fails in new URL long before anything is posted.

Other options were left out on purpose. Cancelling the older thread would need thread handles kept per holder, and opening the stream cannot be cleanly interrupted anyway. Clearing the image at the start of UpdateUI would break the promise that a failed download keeps the current image, so I leave that alone. I also leave the download itself unchanged: no caching, and the same one thread per call, as the comments describe.

The rest of the file keeps its behaviour. The status tiles, the withdraw tile and the help centre do not touch the banner. loadAdvertisements keeps its null and cbPic checks, and only its comment grows to point at the filtering that now happens next. MainActivity only constructs the fragment, so nothing outside needs to change. The new check is static, so it can be tested without a view.

A test should pin down four things. First, the check: it accepts an absolute address and rejects null, an empty string, whitespace only, a relative path and a null entry. Second, showAdvertisements with a mixed list passes only the good entries to setPages. Third, an all-bad or null list never reaches setPages. Fourth, for the holder: with a stream that decodes to null, setImageBitmap is never called, and when UpdateUI is called twice with different addresses, only the second address's bitmap is ever applied.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -106,20 +107,52 @@
                     @Override
                     public void onSuccess(ArrayList<AdvertisementPic> pics) {
                         // The reply can arrive after onDestroyView has cleared the bound views, so
-                        // cbPic is checked. A null list leaves the banner as it was.
+                        // cbPic is checked. A null list leaves the banner as it was, and
+                        // showAdvertisements leaves out entries whose picture cannot be fetched.
                         if (pics != null && cbPic != null) showAdvertisements(pics);
                     }
                 });
     }
 
+    /**
+     * Only entries with a loadable PICURL become pages; one without would stay blank for good. If
+     * none is left, or the list is null, the banner keeps the pages it showed before.
+     */
     @Override
     public void showAdvertisements(ArrayList<AdvertisementPic> advertisementPics) {
+        ArrayList<AdvertisementPic> usable = new ArrayList<>();
+        if (advertisementPics != null) {
+            for (AdvertisementPic pic : advertisementPics) {
+                if (hasLoadableUrl(pic)) {
+                    usable.add(pic);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
         cbPic.setPages(new CBViewHolderCreator<PicHolder>() {
             @Override
             public PicHolder createHolder() {
                 return new PicHolder();
             }
-        }, advertisementPics);
+        }, usable);
+    }
+
+    /**
+     * Whether PicHolder can open the entry's PICURL: it is present, not blank, and accepted by
+     * the same URL constructor the download uses. A relative path has no protocol and is refused.
+     */
+    static boolean hasLoadableUrl(AdvertisementPic pic) {
+        if (pic == null || pic.PICURL == null || pic.PICURL.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new URL(pic.PICURL);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
@@ -191,6 +224,11 @@
          * Set by createView. UpdateUI fills it later from the download thread's posted Runnable.
          */
         private ImageView imageView;
+        /**
+         * The PICURL of the page last given to UpdateUI. Read and written on the main thread only;
+         * a download that finishes for any other address is not shown.
+         */
+        private String requestedUrl;
 
         @Override
         public View createView(Context context) {
@@ -201,6 +239,9 @@
 
         @Override
         public void UpdateUI(Context context, int position, final AdvertisementPic pic) {
+            // Remembered before the download starts, so a late picture for an earlier page does
+            // not replace this one.
+            requestedUrl = pic.PICURL;
             // Views may only be changed on the main thread, so the decoded picture is handed back
             // through a Handler on the main looper.
             final Handler main = new Handler(Looper.getMainLooper());
@@ -211,17 +252,23 @@
                 public void run() {
                     try (InputStream in = new URL(pic.PICURL).openStream()) {
                         final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            // decodeStream returns null for bytes that are no picture, such as an
+                            // error page; that counts as a failed download.
+                            throw new IOException("not a decodable picture");
+                        }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                // If decodeStream cannot decode the bytes it returns null, and the
-                                // image is cleared.
-                                imageView.setImageBitmap(bitmap);
+                                // The holder may have been given another page meanwhile.
+                                if (pic.PICURL.equals(requestedUrl)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     } catch (IOException e) {
-                        // A failed download is only logged, and the page keeps whatever image it
-                        // showed before.
+                        // A failed or undecodable download is only logged, and the page keeps
+                        // whatever image it showed before.
                         Logger.logException("banner picture " + pic.PICURL, e);
                     }
                 }
